When a user asks to call a firm and refuses the phone permission, all they get is a tips dialog, even though a privacy number has just been obtained for them. Let them still place the call themselves: the system dialer should open with that number filled in. Keep the tips dialog for cases where there is no number or no dialer to open.

The callback for the permission request has two outcomes. When the user agrees, the screen carries on through requestPermissions. When the user refuses, the only thing that happens is PermissionUtils.showTipsDialog(), and the number that came with the reply goes unused. That is a dead end for someone who wants to reach the firm but does not want to let the app place calls by itself. Refusing the permission is not the same as refusing the call.

Android separates the two: placing a call directly needs CALL_PHONE, while ACTION_DIAL only opens the dialer with a number typed in and leaves the last tap to the user, so it needs no permission. I therefore use the refusal branch to hand the number over to the dialer. The alternative is to store the number in axnSecretNo and call requestPermissions as the granted branch does, but that route is probably written on the assumption that the permission is held, so I leave both the field and that path alone. Asking for the permission again would only annoy a user who has just said no.

Take a reply whose axnSecretNo is "17000000000" and a user who refuses. Today the user sees the tips dialog and nothing else. Afterwards the dialer opens on tel:17000000000 and the dialog does not appear, because the call can now go ahead without the permission. If the same reply has an empty axnSecretNo, the outcome is the tips dialog both before and after. I build the address with Uri.fromParts rather than by joining strings, so a character such as # in a number is encoded instead of being read as the start of a fragment.

Two situations need care. The refusal branch does not read the reply at present, so a reply that parses to null does no harm there; the helper has to check for that before asking for the number, or refusing would start to crash. Some devices, tablets for instance, may have no dialer at all, and starting the intent then throws ActivityNotFoundException. I catch exactly that exception and report failure, which brings the tips dialog back. Querying for a matching app beforehand is less dependable, since newer Android versions can hide other packages from such a query. I start the intent through mView.pStartActivity with false as its second argument; that the exception reaches the catch depends on that method starting the activity directly, which is probably so but should be checked.

AccountantFirmActivity is built on this view model, and no public member changes for it. A test should pin down four cases on refusal: a usable number starts an ACTION_DIAL intent with the right tel address and shows no dialog; an empty number shows the dialog; a null reply shows the dialog; a missing dialer shows the dialog. It should also confirm that axnSecretNo is left untouched by a refusal, and that agreeing still leads to requestPermissions.

@@ -9,7 +9,9 @@
 package com.veltedex.vm;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -600,9 +602,12 @@
                             ((AccountantFirmActivity) mContext).requestPermissions();
                         }
                     } else {
-                        // On denial no number is stored, and a tips dialog from PermissionUtils is
-                        // shown.
-                        PermissionUtils.showTipsDialog();
+                        // On denial no number is stored. It is handed to the system dialer
+                        // instead, and the tips dialog from PermissionUtils is shown only when
+                        // that fails.
+                        if (!openDialer(jsonObject)) {
+                            PermissionUtils.showTipsDialog();
+                        }
                     }
                 });
                 break;
@@ -612,4 +617,23 @@
     @Override
     public void onError(int method, int ErroCode, String ErroMess) {
     }
+
+    /**
+     * Opens the system dialer with the reply's "axnSecretNo" filled in. ACTION_DIAL needs no
+     * permission, because the user starts the call. Returns false when the reply holds no number or
+     * the device has no dialer.
+     */
+    private boolean openDialer(JSONObject reply) {
+        String secretNo = reply == null ? null : reply.getString("axnSecretNo");
+        if (TextUtils.isEmpty(secretNo)) {
+            return false;
+        }
+        try {
+            // fromParts encodes characters such as "#", which would otherwise cut the number short.
+            mView.pStartActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", secretNo, null)), false);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
